The attention-effect analysis puts some themes in the wrong band when their rate ratio sits exactly on a policy threshold. A theme in 4 of 20 entries before activation and 9 of 30 after has a ratio of exactly 1.5, yet the computed value lands just below 1.5. The theme is therefore reported one band too low if 1.5 is the threshold, although a ratio on a threshold is documented to fall into the higher band. Equal ratios should get the same classification and effect size whatever counts produce them. Ratios clearly inside a band must keep their classification.

The ratio is currently built in three floating-point steps. The code divides `after.size` by `controlAfter` to get `treatmentRate`, divides `before.size` by `controlBefore` to get `controlRate`, and then divides the first rate by the second. Each of those divisions rounds to the nearest `Double`, so `rateRatio` carries up to three rounding errors by the time it reaches `classifyAttentionEffect`.

That would not matter if the classification were tolerant, but it compares with a plain `<` against the policy thresholds. Its KDoc also promises that a ratio exactly on a threshold falls into the higher band. A value one step below the threshold therefore breaks the promise. These ratios are not exotic, because they come from small whole-number counts, and such counts produce round ratios easily.

The comment above the calculation happens to give a failing case: 4 of 20 entries before and 9 of 30 after. The two rates become the doubles nearest to 0.2 and 0.3. The first is slightly above 0.2 and the second slightly below 0.3, so their quotient rounds to 1.4999999999999998 instead of 1.5. With `attentionSubstantialIncreaseRatio` at 1.5, and the modest threshold below that, the result is `ModestIncrease` where the documented rule gives `SubstantialIncrease`. I do not know that the production policy uses 1.5, so that value still has to be checked, but the flaw applies to any threshold that real counts can hit.

A second input shows that this is an inconsistency and not a uniform shift. With 5 of 20 before and 9 of 24 after, the rates are 0.25 and 0.375, which a `Double` holds exactly, and the present code returns exactly 1.5. Two themes with the same true ratio can therefore land in different bands, depending only on which counts produced it.

The ratio can be rearranged into one fraction of whole numbers: the theme count after times all entries before, divided by the theme count before times all entries after. Both products are exact in `Long`, so the only rounding left is the single final division. For the first example this is 180 / 120, and for the second it is also 180 / 120, so both give exactly 1.5. In general, one correctly rounded division returns the double nearest to the true quotient. A threshold written as a decimal literal is also the nearest double to its value, so the two compare equal whenever the real numbers are equal, including for thresholds such as 1.2 that binary cannot represent exactly.

The obvious alternative is a small tolerance inside `classifyAttentionEffect`. I reject it because that function is public and its documented boundaries would become vague: a caller passing a value genuinely just under a threshold would get a different answer from today. It would also leave the effect size inexact. Comparing integer products directly against the thresholds would avoid the final division, but the function takes a `Double` ratio and I want to keep that signature. The error arises where the ratio is computed, so that is where I remove it.

`effectSize` has the same weakness, since it is `abs(rateRatio - 1.0)`. For the first example it is now just under 0.5. Correcting the ratio alone fixes that case, but subtracting 1.0 from a rounded ratio exposes the rounding again for a ratio like 1.2, which gives 0.19999999999999996. I take the absolute difference of the two products and divide it by the same denominator, so a ratio of 1.2 yields 0.2 and the first example yields 60 / 120, which is 0.5. The two results then share one small private class that holds the products.

Overflow and zero counts need a look. Multiplying two `Int` counts can exceed the `Int` range, so I widen to `Long` before multiplying. The products also convert to `Double` without loss while they stay below 2^53, which is far beyond any realistic number of entries. A zero denominator still gives an infinite or NaN ratio, as it does today, so the `require` in `classifyAttentionEffect` keeps rejecting it with the same exception.

`PatternsAnalysisEngine` constructs `AttentionEffectAnalyzer` and appends the result to its candidates, and neither the constructor nor the shape of the result changes. What a consumer can notice is that a theme on a threshold moves to the higher band, and that effect sizes may differ in their last digits. If candidates are ranked by effect size, which is probable, exact ties may become more common.

A test should pin down the 4 of 20 against 9 of 30 case through `analyze`, with a policy whose substantial threshold is 1.5, and expect `SubstantialIncrease` and an effect size of exactly 0.5. The 5 of 20 against 9 of 24 case should give the same two values. A further case slightly below the threshold should stay in the lower band, which shows that no tolerance has crept in.

@@ -3,8 +3,9 @@
  * once it has recurred often enough to count as established. Entries later than the generation
  * instant are dropped, and the rest are sorted chronologically. Each candidate's activation
  * instant is centred in a symmetric time window, and the theme counts on each side are compared
- * with the counts of all entries in the same spans. The resulting rate ratio is classified against
- * policy thresholds and returned as a new attention-effect candidate.
+ * with the counts of all entries in the same spans. The resulting rate ratio is computed from those
+ * whole counts with a single rounding, classified against policy thresholds and returned as a new
+ * attention-effect candidate.
  */
 package com.dalvano.app.core.analysis.patterns
 
@@ -103,11 +104,13 @@
             it.sourceEntry.eventAt > activation && it.sourceEntry.eventAt <= windowEnd
         }
         // Share of all entries that mention the theme after activation, relative to the share before it.
-        val treatmentRate = after.size.toDouble() / controlAfter
-        val controlRate = before.size.toDouble() / controlBefore
-        // For example, 4 of 20 entries before and 9 of 30 after give 0.3 / 0.2 = 1.5.
-        val rateRatio = treatmentRate / controlRate
-        val classification = classifyAttentionEffect(rateRatio, policy)
+        val comparison = MatchedRateComparison(
+            themeBefore = before.size,
+            entriesBefore = controlBefore,
+            themeAfter = after.size,
+            entriesAfter = controlAfter,
+        )
+        val classification = classifyAttentionEffect(comparison.rateRatio, policy)
         val rate = AttentionEffectMetrics(
             occurrences.first().sourceEntry.eventAt,
             activation,
@@ -134,7 +137,7 @@
             section = PatternSection.RecurringThemes,
             metrics = PatternMetrics(
                 observedCount = displayedOccurrences.size,
-                effectSize = abs(rateRatio - 1.0),
+                effectSize = comparison.relativeChange,
                 sampleSize = historicalEntries.size,
                 firstOccurrence = displayedOccurrences.first().sourceEntry.eventAt,
                 lastOccurrence = displayedOccurrences.last().sourceEntry.eventAt,
@@ -167,6 +170,36 @@
 }
 
 /**
+ * Compares the theme's share of all entries after activation with its share before activation.
+ *
+ * The ratio (themeAfter / entriesAfter) / (themeBefore / entriesBefore) is rearranged into one
+ * fraction of whole numbers. Dividing the two rounded rates instead can miss a policy threshold:
+ * 4 of 20 entries before and 9 of 30 after would give 0.3 / 0.2 = 1.4999999999999998, while
+ * (9 * 20) / (30 * 4) = 180 / 120 gives exactly 1.5.
+ */
+private class MatchedRateComparison(
+    themeBefore: Int,
+    entriesBefore: Int,
+    themeAfter: Int,
+    entriesAfter: Int,
+) {
+    // Widened to Long first, because the product of two Int counts can overflow Int.
+    private val weightedAfter: Long = themeAfter.toLong() * entriesBefore
+    private val weightedBefore: Long = themeBefore.toLong() * entriesAfter
+
+    /** Above 1 when the theme's share grew after activation, below 1 when it shrank. */
+    val rateRatio: Double
+        get() = weightedAfter.toDouble() / weightedBefore
+
+    /**
+     * Distance of the ratio from 1. The subtraction happens on the whole numbers, so a ratio of
+     * 1.2 gives 0.2 and not 0.19999999999999996.
+     */
+    val relativeChange: Double
+        get() = abs(weightedAfter - weightedBefore).toDouble() / weightedBefore
+}
+
+/**
  * Ties on eventAt are broken by entry id, so entries at the same instant keep a deterministic
  * order.
  */
@@ -176,6 +209,10 @@
 /**
  * NaN, infinite or negative ratios make require throw IllegalArgumentException. The bands are
  * tested in ascending order, so a ratio exactly on a threshold falls into the higher band.
+ *
+ * The comparisons have no tolerance. A ratio derived from counts should therefore be rounded only
+ * once, in a single division of whole numbers, or it may end up just below a threshold that it
+ * really meets.
  */
 fun classifyAttentionEffect(
     rateRatio: Double,
